When login is opened with an email but no "navigate_from", it records the origin as 0 and passes that 0 on to home and onboarding as if it were real. A missing origin should count as none, with "navigate_from" left out of the onward arguments, so no screen acts on a made-up origin.

In onCreate, navigateFrom is read with arguments?.getInt("navigate_from"). Bundle.getInt returns 0 for an absent key, so navigateFrom is null only when the fragment has no arguments at all. Since an email can arrive in the same arguments, a missing origin is sometimes null and sometimes 0. Both onward bundles then store whichever value it is under "navigate_from", so the key is always present, even when nobody supplied an origin.

With arguments holding only an email, navigateFrom is 0 today, and both home and onboarding receive "navigate_from" = 0. Once the key is checked first, navigateFrom is null and the onward bundle holds only "email". With "navigate_from" set to R.id.loyalty, navigateFrom is that id and is forwarded, both before and after.

I check containsKey rather than treating 0 as missing, because an explicitly passed 0 should keep its meaning. Fixing only the read is not enough: bundleOf would then store a null under "navigate_from", and Navigation rejects a null value for an argument that a destination declares as a non-null integer. So I build each bundle from the email and put the integer in only when there is one. The email entry stays as it is, including a null when no email was passed. One limit remains: if a caller stores a null under "navigate_from", getInt still turns it into 0, but this fragment no longer produces such bundles.

LoginResultObserver takes this fragment and probably reads navigateFrom, so in the email-only case it would see null instead of 0. It can already meet null when there are no arguments, but its handling of null still has to be checked. Tests should open login with no arguments, with only an email, with an explicit 0 and with a real id. They should assert navigateFrom each time, and also whether the bundles sent to home and onboarding contain "navigate_from".

@@ -57,10 +57,10 @@
                                 findNavController().navigateUp()
                             }
                             R.id.singleTierFragment -> {
-                                // navigateFrom may be null, and bundleOf stores that null under
-                                // "navigate_from" as it is.
-                                val bundle = bundleOf("navigate_from" to navigateFrom).apply {
-                                    putString("email", arguments?.getString("email"))
+                                // navigateFrom may be null; "navigate_from" is then left out, so
+                                // home does not take a missing origin for a real one.
+                                val bundle = bundleOf("email" to arguments?.getString("email")).apply {
+                                    navigateFrom?.let { putInt("navigate_from", it) }
                                 }
                                 findNavController().navigate(R.id.home, bundle)
                             }
@@ -70,8 +70,9 @@
                         }
                     },
                     onNavigateToOnboarding = {
-                        val bundle = bundleOf("navigate_from" to navigateFrom).apply {
-                            putString("email", arguments?.getString("email"))
+                        // As for home: no "navigate_from" when login was opened without one.
+                        val bundle = bundleOf("email" to arguments?.getString("email")).apply {
+                            navigateFrom?.let { putInt("navigate_from", it) }
                         }
                         findNavController().navigate(R.id.onboardingFlow, bundle)
                     }
@@ -87,9 +88,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Bundle.getInt gives 0 when the key is absent, so navigateFrom is null only when there
-        // are no arguments at all.
-        navigateFrom = arguments?.getInt("navigate_from")
+        // Bundle.getInt gives 0 when the key is absent, so the key is checked first: navigateFrom
+        // is null when there is no "navigate_from", whether or not there are other arguments.
+        navigateFrom = arguments
+            ?.takeIf { it.containsKey("navigate_from") }
+            ?.getInt("navigate_from")
 
         // A missing email becomes "" so emailState always gets a non-null value.
         val email = arguments?.getString("email") ?: ""
